The two experimental PUT endpoints for article asset assignments always answer with the same fixed text, so an integrator cannot tell whether a JSON or XML body was understood or whether parts of it were dropped during binding. Let a client ask for that check: with the query parameter echo=true, each endpoint should return the assignments as the server bound them, in place of the text. Without the parameter, or with echo=false, the reply must stay as it is today. Nothing is to be stored in either case, and the API description should say so.

Both handlers take a request body, let Spring bind it to an assignment model, and then return ResponseEntity.ok with the text "EXPERIMENTAL!!! - DUMMY!!!". The bound model is a parameter that nobody touches. The comment in the single-item handler says it outright: every request that binds gets the same reply. The bulk handler's comment says its list is accepted but never applied.

That is fine for a placeholder, but it makes the endpoints nearly useless for the one thing an experimental API is good for, which is letting a client try out its payloads. A 200 only proves that the converter did not reject the body. If a field name is misspelt and the converter is set to ignore unknown properties, as is probably the case here, the model arrives with a gap and the client still sees the cheerful fixed text. The information exists on the server at that moment and is simply thrown away.

The obvious alternative is to implement the assignment for real. I don't want to do that here: it needs a service and persistence rules that nothing in these handlers hints at, and guessing at them would be worse than a dummy. Keeping submitted assignments in memory and offering a read route is another option, but that puts shared state into a controller and would suggest the data has been accepted, which is false. Handing back the bound model in the same reply needs no state and answers the integrator's actual question.

The echo has to be opt-in. The fixed text is what clients get today, and some may compare it or at least expect a plain string, so a changed default would be a break for no reason. A query parameter suits this better than extra routes, because the client then tests exactly the URL, method and content type it will use later. I bind it as a primitive boolean with the default "false", which covers a missing parameter as well as one sent with an empty value, since Spring falls back to the default there too.

Take a PUT to the single-item route with id 12 and varId 3 and a valid JSON body. Today the answer is 200 with "EXPERIMENTAL!!! - DUMMY!!!", whatever the body holds. Afterwards the same request gives the same answer, and so does one with echo=false. With echo=true the answer is still 200, but its body is the ArticleAssetsAssignmentsApiModel instance that Spring built from the request.

For the bulk route, suppose a client sends the empty object {}, and the model accepts it. At present that is indistinguishable from a complete list, because both get the fixed text. With echo=true the client gets back a bulk model with nothing filled in and can see straight away that no assignment came through. That is the kind of mistake the feature is meant to expose.

The format of the echoed body is left to Spring's content negotiation. The handlers return ResponseEntity<?>, so a model instead of a string needs no change of return type, and an Accept header for JSON or XML decides how it is written. A client that sends XML and wants XML back should therefore ask for it. One that accepts only text/plain together with echo=true will probably get a 406, which is reasonable, as the model has no plain text form. I assume both models can be written as well as read; they are API models, so that is likely, but it deserves a check for XML in particular.

Binding failures stay where they are. A non-numeric path segment or a malformed body is still refused before the handler runs, with or without the flag. The only new refusal is a value for echo that is not a boolean, such as echo=maybe, which Spring turns into a 400. I prefer that to silently treating it as false. The path values are not part of the echo: they are plain ints taken straight from the URL, so there is little about them a client could have misunderstood.

Since both handlers now make the same choice, I want it in one private helper that takes the flag and the bound object. The fixed text then lives in a single place and the two routes cannot drift apart. The parameter name and its description become public constants next to the path parameter names, so the annotations of both handlers share them. The handler methods do gain an argument, which matters only to Java code that calls them directly; I know of none, and over HTTP the parameter is optional.

Several comments have to follow. The header claims that each endpoint answers with a fixed text and never reads the body, and the single-item handler's comment claims one reply for all; neither would hold any longer. The operation descriptions should also mention the echo and state that nothing is stored, because a reply containing the client's own assignments could otherwise be taken for a confirmation that they were saved.

Tests should pin the default first: for both routes, a request without the parameter and one with echo=false return exactly the fixed text. Then, with echo=true, a JSON body and an XML body should each come back with the values that were sent when the matching Accept header is set. A case with echo=maybe expecting 400 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Declares the experimental asset-assignment endpoints for articles in the v2 link API. Both PUT
- * handlers accept a JSON or XML body and bind it to an assignment model. Each answers 200 OK with
- * a fixed text body and never reads the path values or the body, so no data changes through these
- * endpoints.
+ * handlers accept a JSON or XML body and bind it to an assignment model. By default each answers
+ * 200 OK with a fixed text body. With the query parameter echo=true the reply carries the bound
+ * model instead, so a client can check how its body was understood. The path values are never
+ * read and nothing is stored, so no data changes through these endpoints.
  */
 package com.drasalor.lago.link.v2.api.articles;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +36,14 @@
     public static final String PATH_PARAM_ID = "id";
     public static final String PATH_PARAM_KAV = "varId";
 
+    /**
+     * Optional query parameter of both assignment routes. It only selects the reply; the request
+     * is bound in the same way with or without it.
+     */
+    public static final String QUERY_PARAM_ECHO = "echo";
+    public static final String ECHO_DESCRIPTION =
+        "true returns the assignments as they were understood instead of the fixed text";
+
     public static final String PATH_NAME = "articles";
     /**
      * Every mapping here starts with this path. The single-item route adds two numeric segments:
@@ -45,6 +55,8 @@
   @Operation(
       description = "Set asset assignments"
           + " - EXPERIMENTAL!!!"
+          + " Nothing is stored. Use " + QUERY_PARAM_ECHO + "=true to get the"
+          + " assignments back as they were understood."
   )
   @RequestMapping(path = RELATIVE_PATH + "/{" + PATH_PARAM_ID + "}/{" + PATH_PARAM_KAV + "}/assignments",
       method = RequestMethod.PUT,
@@ -66,11 +78,15 @@
           name = "assignments",
           required = true
       )
-      @RequestBody ArticleAssetsAssignmentsApiModel assignments
+      @RequestBody ArticleAssetsAssignmentsApiModel assignments,
+      @Parameter(
+          description = ECHO_DESCRIPTION
+      )
+      @RequestParam(name = QUERY_PARAM_ECHO, defaultValue = "false") final boolean echo
   ) {
     // Both path values are declared int, so a non-numeric segment fails binding before this line
-    // runs; every request that binds gets the same reply.
-    return ResponseEntity.ok("EXPERIMENTAL!!! - DUMMY!!!");
+    // runs; among requests that bind, only the echo flag selects the kind of reply.
+    return echoOrDummy(echo, assignments);
   }
 
   /**
@@ -80,6 +96,8 @@
   @Operation(
       description = "Set asset assignments (bulk)"
           + " - EXPERIMENTAL!!!"
+          + " Nothing is stored. Use " + QUERY_PARAM_ECHO + "=true to get the"
+          + " assignments back as they were understood."
   )
   @RequestMapping(path = RELATIVE_PATH + "/assignments",
       method = RequestMethod.PUT,
@@ -91,9 +109,24 @@
           description = "assignments",
           required = true
       )
-      @RequestBody ArticleAssetsAssignmentsBulkListApiModel assignments
+      @RequestBody ArticleAssetsAssignmentsBulkListApiModel assignments,
+      @Parameter(
+          description = ECHO_DESCRIPTION
+      )
+      @RequestParam(name = QUERY_PARAM_ECHO, defaultValue = "false") final boolean echo
   ) {
     // As in the single-item handler, the bulk list is accepted but never applied.
+    return echoOrDummy(echo, assignments);
+  }
+
+  /**
+   * Builds the reply of both handlers: the bound model if the client asked for an echo, the fixed
+   * text otherwise. The model is written as JSON or XML, depending on the Accept header.
+   */
+  private static ResponseEntity<?> echoOrDummy(final boolean echo, final Object assignments) {
+    if (echo) {
+      return ResponseEntity.ok(assignments);
+    }
     return ResponseEntity.ok("EXPERIMENTAL!!! - DUMMY!!!");
   }
 
